The container report ends with one "UKUPNO" row that gives container counts per column and a single litre grand total. Whoever reads it cannot see how many litres each container size or each group (workdays versus Sundays) stands for without multiplying by hand. The row counter the report already keeps is never printed either. Unlike the data rows, the totals are also added without checking whether they fit the page, so they can end up alone on a new page with no column header.

The report should end with a summary block that gives:
- the count totals,
- litres per capacity column,
- workday and Sunday litre subtotals,
- the number of listed rows.

The whole block should stay together, and it should get the column header again when it moves to a new page.

Report0 builds every data row as its own one-row table from getTable. Before adding it, the row is measured with writer.fitsPage(datatable, 5), and when it does not fit, the method calls document.newPage() and PageHead() first. While it does this it keeps running totals: ts120 to ts1100 for the workday columns, tns120 to tns1100 for the Sunday columns, and tm3, which is the capacity-weighted litre sum of every row. It also increments a local counter, wbrojac, once per row.

After the loop there is a single totals table. A "UKUPNO : " label spans two columns, and nine centred cells with a TOP border follow it: eight count totals in the 1100/750/240/120 order and tm3 last. This table goes straight to document.add(datatable).

The report therefore shows counts per capacity and one litre figure, but it never shows which part of that figure comes from which column or from which group. A reader who wants to know how much of the volume was collected on Sundays has to multiply four counts by their capacities and add them up. wbrojac is computed and never used, so the report cannot say how many rows it lists. And because the totals table skips the fit check that every data row gets, it is laid out wherever iText puts it. Near the bottom of a page that can mean a fresh page that starts with the totals and no column header, which is exactly what the data rows avoid.

I want one summary block that answers those questions and behaves like the rows. I keep the existing count row unchanged as the first row of the block. The label, the TOP borders and the order of cells all stay, so what people already read there does not move.

Under it come three more rows in the same table. The first new row is "UKUPNO l : " with each column total multiplied by its capacity, in the header order. Its last column is left empty, because tm3 already sits directly above it. The second new row gives the workday litre sum in a cell spanning the four workday columns and the Sunday litre sum in a cell spanning the four Sunday columns, again with an empty last cell. The last row prints wbrojac under the label "Broj redaka : ", with the value cell spanning the remaining nine columns.

I call it rows and not partners on purpose. The query joins tspremnik to tpartner and filters on company, org unit and date, and on vlapart only when a partner filter is given, so nothing guarantees one row per partner. The counter counts printed rows, and the label should say exactly that.

The column arithmetic has to come out at 11 in every row, since getTable always returns an 11-column table and the header layout depends on it. The rows work out as follows:
- the label span of 2 plus eight single litre cells plus one empty cell is 11;
- 2 plus 4 plus 4 plus 1 is 11;
- 2 plus 9 is 11.

Because com.lowagie Table wraps to a new row when a row is full, I can keep adding cells to the same datatable. I do not need a new table per row.

Putting all four rows in one table is what keeps the block together. fitsPage measures the whole table, so I replace the bare document.add(datatable) at the end with the same pattern the loop uses. If the summary does not fit with the margin of 5, I call document.newPage() and PageHead(), then add it. The summary then either stays on the current page below the last row or moves whole to a new page that starts with the logo, title and column header. Building four separate tables with four separate checks would let the block split between pages, which is the thing I want to avoid.

Writing the cells inline would repeat four lines per cell for roughly twenty new cells, and the method is already long for the same reason. So I add a small private helper that builds a cell from text, font, alignment, column span and border, and use it only for the new rows. I deliberately leave the existing count row in its current long form. Rewriting it would touch lines that work and change nothing a reader sees. The helper declares BadElementException, since the Cell constructor can throw it. That is already imported, and Report0's generic catch wraps it into a BMException like any other failure.

The new cells use Rectangle.NO_BORDER explicitly instead of the loop's border variable. The variable happens to be 0 after the loop, but depending on that would be fragile. The only rule stays the TOP border over the count row. Labels use times10 like "UKUPNO : ", and values use times8 like every other number. All litre values go through edita_zero, so they get the same whole-number grouping with fukupno, and a zero shows as an empty cell just like zero counts do. The row count goes through String.valueOf because it can never be zero here: the emptiness check throws "Nema podataka za listanje." before this code is reached.

For the two subtotals I compute two local doubles, tlrad and tlned. tlrad is ts1100 times 1100 plus ts750 times 750 plus ts240 times 240 plus ts120 times 120, and tlned is the same for the tns totals. Per row, wm3 is exactly that weighted sum over both groups, and tm3 is the sum of the wm3 values. So tlrad plus tlned always equals tm3. The counts are whole numbers held in doubles, so no rounding can break that identity. A test should pin it down, and also check that the eight litre cells add up to tm3.

Here is a concrete case. Suppose there are two rows: one with s1100=2 and sn120=1, the other with s240=3. Both before and after the change, the rows print with litre totals 2,320 and 720 (using the locale's grouping separator) and the count row shows 2, blank, 3, blank, blank, blank, blank, 1 and 3,040. Today that is all there is. With the new lines, a litre row follows with 2,200, blank, 720, blank, blank, blank, blank, 120 and an empty last cell. The subtotal row then shows 2,920 under the workday group and 120 under the Sunday group, and 2,920 plus 120 gives the 3,040 above. The last line reads "Broj redaka : 2".

In a second case, the last data row lands a few points above the bottom margin. Today the single totals row is added regardless of space. Now the four-row block is measured, found not to fit, and moved to a new page that first gets the header from PageHead. The data rows before it are unaffected.

Some comments become false and have to be updated:
- the file-level description, which speaks of "a totals row";
- the javadoc of the workday and Sunday running totals, which says they serve the totals row;
- the note that the totals row shares the data-row layout;
- the bare remark that wbrojac counts rows, which should now say the summary prints it.

Callers keep working unchanged. Fu02p14 still constructs the class with its argument array, the constructor and PageHead are untouched, and the query, the data rows and the count row stay as they are. The only differences a caller or reader notices are the three extra summary rows and the fact that the summary can now start a new page with a repeated header.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape A4 PDF that lists, per partner, how many containers of 1100, 750, 240 and 120
  * litres were collected on workdays and on Sundays for one company, org unit and date, with a
- * litre total per row and a totals row, then passes the file to Fun.run. The constructor reads
+ * litre total per row and a closing summary (count totals, litres per capacity column, workday and
+ * Sunday litre subtotals and the number of rows), then passes the file to Fun.run. The constructor reads
  * settings from IniXml and positional arguments, creates a uniquely named PDF in pdfDirectory,
  * opens the document and calls Report0. Report0 opens the JDBC connection kept in con, runs the
  * query and writes one row table per record, calling PageHead at the start and whenever a row
@@ -110,7 +111,7 @@
 	double tm3 = 0;
 	/**
 	 * Running workday totals summed over all rows; they start at zero only because a new instance
-	 * is made per report.
+	 * is made per report. The summary prints them as counts and, multiplied by capacity, as litres.
 	 */
 	double ts120 = 0;
 	double ts240 = 0;
@@ -128,7 +129,7 @@
 	// stanje nedjelja ukupno
 	double tnm3 = 0;
 	/**
-	 * Running Sunday totals summed over all rows for the totals row.
+	 * Running Sunday totals summed over all rows for the count and litre rows of the summary.
 	 */
 	double tns120 = 0;
 	double tns240 = 0;
@@ -361,7 +362,7 @@
 				// ispis countera
 				int wbrojac = 0;
 
-				// wbrojac counts rows.
+				// wbrojac counts rows; the closing summary prints it.
 				while (rs.next()) {
 
 					wbrojac = wbrojac + 1;
@@ -492,8 +493,8 @@
 
 				// UKUPNO
 				datatable = getTable();
-				// The totals row uses the same layout as the data rows so its numbers sit under
-				// the matching columns.
+				// The whole summary is one table with the same layout as the data rows, so its
+				// numbers sit under the matching columns and it is measured as one block.
 				datatable.setOffset(0);
 
 				// The label spans the code and name columns, leaving exactly nine cells for the
@@ -544,6 +545,41 @@
 				cell.setBorder(cell.TOP);
 				datatable.addCell(cell);
 
+				// Second summary row: each column total turned into litres (count times capacity)
+				// in the same 1100/750/240/120 order; the last column stays empty because tm3 is
+				// already in the row above.
+				datatable.addCell(getSummaryCell("UKUPNO l : ", times10, Cell.ALIGN_LEFT, 2, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(ts1100 * 1100), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(ts750 * 750), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(ts240 * 240), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(ts120 * 120), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(tns1100 * 1100), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(tns750 * 750), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(tns240 * 240), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(tns120 * 120), times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell("", times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+
+				// Third summary row: litres collected on workdays under the workday group and on
+				// Sundays under the Sunday group; the two always add up to tm3.
+				double tlrad = ts1100 * 1100 + ts750 * 750 + ts240 * 240 + ts120 * 120;
+				double tlned = tns1100 * 1100 + tns750 * 750 + tns240 * 240 + tns120 * 120;
+				datatable.addCell(getSummaryCell("Radnim danom / nedjeljom l : ", times10, Cell.ALIGN_LEFT, 2, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(tlrad), times8, Cell.ALIGN_CENTER, 4, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(edita_zero(tlned), times8, Cell.ALIGN_CENTER, 4, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell("", times8, Cell.ALIGN_CENTER, 1, Rectangle.NO_BORDER));
+
+				// Last summary row: how many data rows the report lists.
+				datatable.addCell(getSummaryCell("Broj redaka : ", times10, Cell.ALIGN_LEFT, 2, Rectangle.NO_BORDER));
+				datatable.addCell(getSummaryCell(String.valueOf(wbrojac), times8, Cell.ALIGN_LEFT, 9, Rectangle.NO_BORDER));
+
+				// The summary is measured like a data row: if it does not fit, it moves whole to a
+				// new page that starts with the header again.
+				if (!writer.fitsPage(datatable, 5)) {
+					document.newPage();
+
+					// Novi header na novoj stranici
+					PageHead();
+				}
 				document.add(datatable);
 
 			} // else rs.next()
@@ -824,6 +860,21 @@
 	}
 
 	/**
+	 * Builds one cell of the closing summary: the text in the given font and horizontal alignment,
+	 * spanning colspan columns of the 11-column layout, with the given border.
+	 */
+	@SuppressWarnings("static-access")
+	private Cell getSummaryCell(String text, Font font, int align, int colspan, int border) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(align);
+		cell.setBorder(border);
+		if (colspan > 1) {
+			cell.setColspan(colspan);
+		}
+		return cell;
+	}
+
+	/**
 	 * Formats a count for printing: zero becomes an empty cell so that only non-zero values stand
 	 * out; anything else uses fukupno, e.g. 1580 becomes "1,580" with the default locale's
 	 * grouping separator, and fractions are rounded to a whole number.
